The offline music manager records whether its private and public caches came up, but only in private flags that no other code can read. The flags also start as false and become false on failure, so a cache nobody has opened looks the same as a broken one. Callers should be able to ask for the state of each cache, with "not ready yet" distinct from "failed", be told when a cache settles even if they subscribe late, and open both caches ahead of first use. Asking or subscribing must not open anything. Construction and the logged failure messages must stay as they are.

The manager already does the hard part of health tracking. Each cache has a CacheDelegate whose onCacheInitialized calls p() on the cache and records true if the call returns normally, or false after logging the Throwable. The result goes into privateCacheReady or publicCacheReady. Both are private, and the delegates only write them, so the answer is computed and then kept where no caller can use it.

The Boolean type is a second problem. Both flags start as false, and a failed initialization also assigns false. If I only made the flags public, a screen that read publicCacheReady before anything touched the public cache would get false, and it would get the same false after a real failure. The first case calls for patience and the second for an error message, so a caller needs three values. I use PENDING, READY and FAILED, where PENDING covers both a cache that has not been opened and one that is still initializing.

Take a public cache whose p() call throws. Today publicCacheReady is false before the callback, and the callback assigns false again, so the failure leaves no trace outside the log. With the new code, cacheState(CacheType.PUBLIC) returns PENDING before the callback and FAILED after it. For a private cache that initializes normally, the flag goes from false to true today, and the new state goes from PENDING to READY.

The two delegates are the same code with different names: the flag, the cache, the directory and one word of the message differ. Giving each of them a state and a notification step would double the part that has to be right under concurrency. I therefore put the behaviour into one inner class, CacheInit, and create it twice. The names publicCacheInit and privateCacheInit stay, so the construction of privateCache, which passes privateCacheInit, needs no change.

The directory and the cache go into CacheInit as lambdas and not as values, because the delegate has to exist before its cache does: privateCache receives its delegate in its constructor call. Passing the cache itself would read the lazy property while the manager is still being constructed, which would fail, because the property is declared further down and its lazy delegate is not set yet. With a lambda, the property is read only inside onCacheInitialized or when a caller asks for the caches to be opened, and the directory is still looked up only on the failure path.

The exception text has to survive the merge, since log searches may depend on it. Each instance passes its full opening phrase, for example "Music public cache initialization failed", and CacheInit appends " can_write:" and the result of canWriteSafely(). For a directory that is not writable, the message ends in "can_write:false" both before and after. Passing the whole phrase, and not just the word "public", also means that someone who searches the source for it still finds it.

Polling alone would be a poor interface, because a caller that sees PENDING would have to guess when to look again. I add a StorageListener that receives the cache type and its new state. It is a fun interface, in line with the existing UriListener, so a caller can pass a lambda. A caller that wants to unsubscribe has to keep the listener object it registered, because removal works by equality in a set.

I considered delivering one combined snapshot of both caches, but the order of delivery makes that fragile. If the two caches initialize on different threads, a notification carrying the older snapshot could arrive after one carrying the newer snapshot, and the listener would end up believing that a ready cache is pending. An event about a single cache does not have this problem, because it says nothing about the other cache.

Late subscription is the case that is easiest to get wrong. A listener registered after both caches have settled would never be called if I only notified on change. addStorageListener therefore reports every cache that is no longer PENDING right away, on the calling thread. Registering the same listener again returns early, so it does not trigger a second replay.

That replay must not race with a cache that is just settling. The callback stores the new state and copies the listener set under stateLock, and registration stores the listener and collects the settled caches under the same lock. If registration comes first, the cache is still PENDING for the replay and the callback's copy contains the listener. If the callback comes first, its copy lacks the listener and the replay covers it. Either way the listener hears about that cache once, assuming that the callback runs once per cache, which is probably the case because each cache object is created lazily.

Listeners are called after the lock is released, because running foreign code under stateLock invites a deadlock if a listener waits for another thread that needs the same lock. The cost is that a listener removed during a delivery may still get that one call, which I state in the comment. A listener that throws is not caught. On the callback path the exception would leave onCacheInitialized, so the interface comment asks listeners to return quickly and not to throw. The cache probably holds internal locks at that moment too, which is one more reason for short listeners.

Observation on its own could wait forever. The caches are constructed on first access, often indirectly through the resolver's lazy map, so a settings screen that only listens might hear nothing until playback or a download touches them. I add openStorage, which reads both cache properties in turn and does nothing for a cache that already exists. I keep this out of cacheState and addStorageListener, because a state query that silently creates caches would be a surprise. openStorage does its work on the calling thread, so its comment tells callers to stay off the main thread. If constructing the private cache throws, the exception reaches the caller, the public cache is not attempted, and the private state stays PENDING, because no callback has reported anything.

Existing use has to keep working. The settings code builds the manager from a context and a URI lambda and keeps it behind a lazy property, so I leave the constructor alone and put everything new into functions and nested types. Two comments need care: the opening description speaks of readiness flags, which will no longer exist, and the comment on privateCache should mention the new way in which the cache can be opened.

Tests should first pin down that both states are PENDING on a fresh manager, and that reading them or registering a listener opens no cache. They should then check that a successful callback gives READY, that a throwing p() gives FAILED together with the exact message for each cache, and that one cache failing leaves the other's state untouched. For listeners, I would cover registration before and after settling, double registration, removal, and a registration that races with the callback, each time counting the calls per cache. Calling openStorage twice should create each cache only once.

@@ -4,8 +4,8 @@
  * cache key to one of the two caches by its key type. A download manager uses that resolver
  * through a cache-backed data source factory, and mediaStore wraps the manager and the resolver.
  * Nearly every field is lazy, so reading mediaStore or downloadManager builds the chain of
- * storage, resolver and caches on demand. Readiness flags are set only from the caches'
- * initialization callbacks.
+ * storage, resolver and caches on demand. The state of each cache is set only from its
+ * initialization callback, and callers can read or observe it without opening the cache.
  */
 package com.vk.music.offline.mediastore
 
@@ -49,11 +49,13 @@
     private val uriListener: UriListener,
 ) {
 
-    @Volatile
-    private var privateCacheReady: Boolean = false
-
-    @Volatile
-    private var publicCacheReady: Boolean = false
+    /**
+     * Guards changes to the cache states together with storageListeners, so a listener that is
+     * added while a cache settles hears about that cache exactly once.
+     */
+    private val stateLock = Any()
+
+    private val storageListeners = mutableSetOf<StorageListener>()
 
     private val downloadWithoutKnet: Boolean by lazyNone {
         FeatureToggles.isEnabled(MusicFeatures.DOWNLOAD_WITHOUT_KNET)
@@ -68,46 +70,58 @@
     }
 
     /**
-     * The flag becomes true only if the call to p() returns normally, and any Throwable is logged
-     * together with whether the directory is writable, then swallowed so the flag ends up false.
-     */
-    private val publicCacheInit = object : CacheDelegate() {
+     * The state becomes READY only if the call to p() returns normally, and any Throwable is logged
+     * together with whether the directory is writable, then swallowed so the state ends up FAILED.
+     * The directory and the cache are lambdas because the delegate is created before both.
+     */
+    private inner class CacheInit(
+        val type: CacheType,
+        private val failureMessage: String,
+        private val cacheDir: () -> File,
+        val cache: () -> SimpleCache
+    ) : CacheDelegate() {
+
+        @Volatile
+        var state: CacheState = CacheState.PENDING
+            private set
+
         override fun onCacheInitialized() {
-            publicCacheReady = try {
-                publicCache.p()
-                true
+            val newState = try {
+                cache().p()
+                CacheState.READY
             } catch (e: Throwable) {
                 EventTracking.logException(
                     IllegalStateException(
-                        "Music public cache initialization failed can_write:" + publicCacheDir.canWriteSafely(),
+                        failureMessage + " can_write:" + cacheDir().canWriteSafely(),
                         e
                     )
                 )
-                false
-            }
-        }
-    }
-
-    /**
-     * Mirrors publicCacheInit for the private cache and flag, with a distinct message so logs show
-     * which cache failed.
-     */
-    private val privateCacheInit = object : CacheDelegate() {
-        override fun onCacheInitialized() {
-            privateCacheReady = try {
-                privateCache.p()
-                true
-            } catch (e: Throwable) {
-                EventTracking.logException(
-                    IllegalStateException(
-                        "Music private cache initialization failed can_write:" + privateCacheDir.canWriteSafely(),
-                        e
-                    )
-                )
-                false
-            }
-        }
-    }
+                CacheState.FAILED
+            }
+            val listeners = synchronized(stateLock) {
+                state = newState
+                storageListeners.toList()
+            }
+            // Called outside the lock, so a listener cannot block other users of stateLock.
+            listeners.forEach { it.onCacheStateChanged(type, newState) }
+        }
+    }
+
+    private val publicCacheInit = CacheInit(
+        CacheType.PUBLIC,
+        "Music public cache initialization failed",
+        { publicCacheDir },
+        { publicCache }
+    )
+
+    private val privateCacheInit = CacheInit(
+        CacheType.PRIVATE,
+        "Music private cache initialization failed",
+        { privateCacheDir },
+        { privateCache }
+    )
+
+    private val cacheInits = listOf(privateCacheInit, publicCacheInit)
 
     /**
      * This one provider backs both caches and the download index, so all three share the same
@@ -116,8 +130,8 @@
     private val cacheStorage: o3.a_2 by lazy { MusicDatabaseProvider(context) }
 
     /**
-     * Constructed on first access, often indirectly through the resolver's lazy map, and always
-     * with privateCacheInit as its delegate.
+     * Constructed on first access, often indirectly through the resolver's lazy map or directly by
+     * openStorage, and always with privateCacheInit as its delegate.
      */
     private val privateCache: SimpleCache by lazy {
         SimpleCache(privateCacheDir, privateCacheInit, cacheStorage)
@@ -221,6 +235,38 @@
         }
     }
 
+    /**
+     * Opens both caches if nothing has used them yet. They are created on the calling thread, so
+     * call this off the main thread.
+     */
+    fun openStorage() {
+        cacheInits.forEach { it.cache() }
+    }
+
+    /**
+     * Reads the current state without opening the cache.
+     */
+    fun cacheState(type: CacheType): CacheState = cacheInits.first { it.type == type }.state
+
+    /**
+     * Caches that have already settled are reported at once on the calling thread, and the others
+     * when their initialization ends. Adding a listener opens no cache.
+     */
+    fun addStorageListener(listener: StorageListener) {
+        val settled = synchronized(stateLock) {
+            if (!storageListeners.add(listener)) return
+            cacheInits.filter { it.state != CacheState.PENDING }
+        }
+        settled.forEach { listener.onCacheStateChanged(it.type, it.state) }
+    }
+
+    /**
+     * A notification that is already being delivered may still reach the removed listener.
+     */
+    fun removeStorageListener(listener: StorageListener) {
+        synchronized(stateLock) { storageListeners.remove(listener) }
+    }
+
     private val cacheHolder: CacheHolder by lazy { CacheHolder(cacheResolver) }
 
     private val offlineTrackCache: OfflineTrackCache by lazy { mediaStore }
@@ -268,4 +314,20 @@
     fun interface UriListener {
         fun onUri(uri: Uri)
     }
+
+    enum class CacheType { PRIVATE, PUBLIC }
+
+    /**
+     * PENDING means that the cache has not been opened or is still initializing. READY and FAILED
+     * are the two outcomes of its initialization, and the cause of a failure is logged.
+     */
+    enum class CacheState { PENDING, READY, FAILED }
+
+    /**
+     * May be called on the thread that initializes the cache, so implementations must return
+     * quickly and must not throw.
+     */
+    fun interface StorageListener {
+        fun onCacheStateChanged(type: CacheType, state: CacheState)
+    }
 }
